The chat list tests leave room for wrong rules to pass. In the ordering test, ids and timestamps rise together, so sorting by id would look correct. The divider test expects a divider on one message only, so a longer run of neighbouring messages is never covered. The match-end test only has the end event as the last and latest one. Please cover these cases: order that does not follow ids, including a pending message, dividers through a longer run, and a match end that has other events after it. Every existing check should stay.

The header comment states three rules: the comparator sorts by timestamp, findChatDividers flags a message directly followed by another message, and findMatchEndedTime returns the MATCH_END event's time. The cases below it agree with those rules, but each also agrees with a simpler, wrong rule. I want inputs where the right rule and its nearest wrong neighbours give different answers.

The ordering case shows it best. Its items are message(3, 300), message(1, 100) and message(2, 200), and it expects id 1 first and id 3 last. Sorting by timestamp gives ids 1, 2, 3, and sorting by id gives exactly the same, so the check cannot say which field is compared. That matters for a message that is still pending: its id is -1, so comparing ids would put a freshly written message at the top of the chat.

For the new ordering case I use ids 2, 3 and -1 at timestamps 100, 200 and 300, handed over as -1, 2, 3. By timestamp the result is 2, 3, -1. Ascending ids would give -1, 2, 3, which is also the input order, and descending ids would give 3, 2, -1. None of those matches, so only time order passes. I compare the whole list with the expected one in a single assertion, which pins the middle position too and compares the items themselves, so it does not depend on what getId reports for a pending item.

The divider assertions today expect true once, for first, and false for second and last. A rule that flags only the leading message of a chat satisfies all three. A run of three messages with nothing between them separates the two: under the stated rule the first and middle messages both get a divider and the last does not, while the leading-message rule leaves the middle one without. The middle message is the interesting one, because it has a message on each side. I add this as its own test, so the existing expectations stay as they are and a failure names the situation that broke.

For the match end, the present lists are a lone goal at 1000, which must give null, and a goal at 1000 followed by an end event at 5000, which must give 5000. In the second list the end event is both the last entry and the latest one. A search that looks only at the final entry, or one that checks an end event exists and then takes the greatest timestamp, would still answer 5000. Putting the end event first, before the goal at 1000, rules out the first shortcut. A list with the end at 5000 and another event at 6000 rules out both: the last entry is not an end event, and the greatest timestamp is 6000, while the expected answer remains 5000.

The later event is a goal only because that type is already used here. I do not claim a goal really arrives after the final whistle; the point is that some other event can carry a later time without changing when the match ended. I leave out a list with two end events, because the stated rule does not say which one should win, and a test should not settle that by accident.

Each event currently takes three lines to build, and the new lists need several more of them. I therefore give goals and end events small factories next to the message one, each taking just the timestamp. One factory with a type argument would be a little shorter, but two named ones let a list read as a sequence of events at the place where it is checked. With them the existing null and 5000 assertions can build their events inline, with the same types and times, and the comment above them still holds. The header describes the message factory, so it should say what the event factories fill in as well.

All of this stays in the tests and asks nothing new of ChatHelper beyond the rules in the header. I expect the helper to satisfy the new cases, but that still has to be checked by running them. If one fails, either the helper or the header comment is wrong, and that is worth knowing before the expectation is touched.

I keep the existing ordering test beside the new one instead of changing its ids. Its input is simple and its two checks remain valid; the new case adds the separation between id and time. The additions use only assertions and collection classes these tests already rely on, so no import is needed.

@@ -3,7 +3,7 @@
  * Android setup. The comparator sorts by timestamp, and findChatDividers flags a message directly
  * followed by another message. findMatchEndedTime returns the MATCH_END event's time. The message
  * factory gives every item the same author, text prefix and time label, so only the id and
- * timestamp differ.
+ * timestamp differ. The event factories set only the type and the timestamp.
  */
 package ru.pelrorex.modules.match.ui.util;
 
@@ -32,6 +32,20 @@
         return new ChatMessageItem(id, "author", "text " + id, timestamp, "12:00", false);
     }
 
+    private static ChatEventMessage goalAt(long timestamp) {
+        ChatEventMessage event = new ChatEventMessage();
+        event.setType(ChatMessageType.GOAL);
+        event.setTimestamp(timestamp);
+        return event;
+    }
+
+    private static ChatEventMessage matchEndAt(long timestamp) {
+        ChatEventMessage event = new ChatEventMessage();
+        event.setType(ChatMessageType.MATCH_END);
+        event.setTimestamp(timestamp);
+        return event;
+    }
+
     @Test
     public void comparatorOrdersOldestFirst() {
         // The input order 3, 1, 2 means a comparator that kept insertion order would fail both
@@ -40,6 +54,18 @@
         Collections.sort(items, ChatHelper.getChatComparator());
         assertEquals(1, items.get(0).getId());
         assertEquals(3, items.get(2).getId());
+    }
+
+    @Test
+    public void comparatorIgnoresIds() {
+        // The pending message has the lowest id but the latest timestamp, so it belongs at the end;
+        // sorting by id, in either direction, would give another order.
+        ChatMessageItem oldest = message(2, 100);
+        ChatMessageItem middle = message(3, 200);
+        ChatMessageItem pending = message(-1, 300);
+        List<TimestampItem> items = new ArrayList<>(Arrays.asList(pending, oldest, middle));
+        Collections.sort(items, ChatHelper.getChatComparator());
+        assertEquals(Arrays.asList(oldest, middle, pending), items);
     }
 
     @Test
@@ -61,6 +87,20 @@
     }
 
     @Test
+    public void dividerAfterEachMessageOfARunButTheLast() {
+        ChatMessageItem first = message(1, 100);
+        ChatMessageItem middle = message(2, 200);
+        ChatMessageItem last = message(3, 300);
+        // The middle message has a message on both sides and still needs its own divider.
+        List<TimestampItem> items = Arrays.asList(first, middle, last);
+        ChatHelper.findChatDividers(items);
+
+        assertTrue(first.showDivider());
+        assertTrue(middle.showDivider());
+        assertFalse(last.showDivider());
+    }
+
+    @Test
     public void pendingMessageIsInactive() {
         // An id of -1 gives an inactive item, while a positive id gives an active one.
         assertFalse(message(-1, 100).isActive());
@@ -69,16 +109,16 @@
 
     @Test
     public void matchEndedTimeIsTheEndEvent() {
-        ChatEventMessage goal = new ChatEventMessage();
-        goal.setType(ChatMessageType.GOAL);
-        goal.setTimestamp(1000);
-        ChatEventMessage end = new ChatEventMessage();
-        end.setType(ChatMessageType.MATCH_END);
-        end.setTimestamp(5000);
-
         // With no MATCH_END event the result is null rather than some default time; with one, it
         // is that event's timestamp, 5000.
-        assertNull(ChatHelper.findMatchEndedTime(Collections.singletonList(goal)));
-        assertEquals(Long.valueOf(5000), ChatHelper.findMatchEndedTime(Arrays.asList(goal, end)));
+        assertNull(ChatHelper.findMatchEndedTime(Collections.singletonList(goalAt(1000))));
+        assertEquals(Long.valueOf(5000), ChatHelper.findMatchEndedTime(Arrays.asList(goalAt(1000), matchEndAt(5000))));
+    }
+
+    @Test
+    public void matchEndedTimeIgnoresEventsAfterTheEnd() {
+        // The end event is not the last in either list, and in the second it is not the latest.
+        assertEquals(Long.valueOf(5000), ChatHelper.findMatchEndedTime(Arrays.asList(matchEndAt(5000), goalAt(1000))));
+        assertEquals(Long.valueOf(5000), ChatHelper.findMatchEndedTime(Arrays.asList(matchEndAt(5000), goalAt(6000))));
     }
 }
